The logic that derives the quick filters in SetMenuAction is much longer than the rule it implements. Three mutable lists are filled as side effects of a branching loop and a separate pass over the sorters, and one-entry collections stand in for single comparisons. A reader has to trace all of it to learn what each of the three results contains. Simplify it so that each result can be read on its own, with no leftovers from the old structure. The quick filters produced for any menu must stay exactly the same, including their order, and callers must not need to change.

createQuickFilters produces three things: the preset options, the whole brand groups, and the matching sorters. At present it declares an empty mutable list for each and fills them in different places. One forEach over the filter groups feeds two of the lists through an if/else-if, while a filter followed by another forEach copies sorters into the third. Nothing at a declaration says what its list will hold, so the whole body has to be read to answer a question about any one of them.

The lookup structures add to this. brandFilters is a list with one key, used only for a contains call, and desiredSorts is a map with one entry that is looked up twice per price sorter. Both are really a single comparison. The desiredFiltersAndValues map is different: it has two entries with different preset values, so a table does useful work there and I keep it. The menu parameter is also redundant, because it shadows the menu property of the class and invoke passes that same property.

I want each result to be one expression over its source list. The brand groups become a filter on the group key. The sorters become a filter on key and order, with PRICE and ASC compared directly. The options become a mapNotNull over the groups: look up the preset for the group's key, and if there is one, find the option whose value equals it. I considered keeping the single loop and only tidying its branches, but that would leave the mutable lists, which are the main obstacle. Going over menu.filters twice instead of once costs next to nothing for a menu's handful of filter groups.

The branch order in the loop deserves a check, because brand is tested first and the preset lookup happens only in the else. Splitting them into independent passes is safe as long as no group can qualify for both. The preset map holds only PRODUCT_CATEGORY and PICKUP, so a brand group finds no preset and contributes no option, just as it does now.

Nulls need care too. The map is declared with Any? values and guarded by containsKey, which would matter if a preset could be null. Both presets, "Flower" and true, are non-null, so I narrow the type to Any and let a missing key simply yield null. In the sorter filter, the != null test stops a sorter with an unknown key from matching when its own value is null. Comparing the key with PRICE and the value with ASC rules that case out without a separate test.

Take a menu whose groups are brand, then a category group with options "Edibles" and "Flower", then a pickup group whose only option is false, and whose sorters are price ascending and price descending. Today the loop adds the brand group to brandFilterGroups, finds the "Flower" option, finds nothing for true, and keeps only the ascending sorter. With the new expressions, mapNotNull yields null for brand, the "Flower" option for category and null for pickup, so the result is again just "Flower". The two filters return the brand group and the ascending price sorter.

Order is preserved because filter and mapNotNull both follow the source list, and find still returns the first match within a group. Two groups with the same key would each contribute, as they do now. The element types are now inferred, so the imports of MenuFilterGroup, MenuFilterOption and MenuSort have no remaining use and should go. The results become read-only List values instead of MutableList, which MenuQuickFilters probably accepts, but its constructor types still have to be checked. LoadMenuCommand builds the action from a menu and a paging context, and that constructor stays as it is.

A test should pin down the example above by running the action on a state and comparing all three parts of quickFilters. It should also cover a category group without "Flower", a menu with no relevant groups or sorters, which must give three empty lists, and a pickup group placed before the category group, to fix the order of the options.

@@ -10,9 +10,6 @@
 import melvetix.android.core.model.menu.MenuQuickFilters
 import melvetix.android.grox.pageable.PagingContext
 import melvetix.mobile.models.menu.Menu
-import melvetix.mobile.models.menu.MenuFilterGroup
-import melvetix.mobile.models.menu.MenuFilterOption
-import melvetix.mobile.models.menu.MenuSort
 import melvetix.mobile.models.menu.MenuSortOrder
 
 class SetMenuAction(private val menu: Menu, val pagingContext: PagingContext) : (DispensaryMenuState) -> DispensaryMenuState {
@@ -21,42 +18,27 @@
     pagingContext = pagingContext,
     filters = menu.filters,
     sorterGroup = menu.sorters,
-    quickFilters = createQuickFilters(menu),
+    quickFilters = createQuickFilters(),
     totalMenuSize = menu.totalCount
   )
 
-  private fun createQuickFilters(menu: Menu): MenuQuickFilters {
-    val filtersBanners = menu.filters
-    val sortOptions = menu.sorters
-
-    val brandFilters = listOf(MenuFilterGroupKeys.BRAND)
-    val desiredFiltersAndValues = mapOf<String, Any?>(
+  private fun createQuickFilters(): MenuQuickFilters {
+    val desiredFiltersAndValues = mapOf<String, Any>(
       MenuFilterGroupKeys.PRODUCT_CATEGORY to "Flower",
       MenuFilterGroupKeys.PICKUP to true
     )
-    val desiredSorts = mapOf<String, MenuSortOrder>(
-      MenuSortGroupKeys.PRICE to MenuSortOrder.ASC
-    )
 
-    // For each specific banner and option combo in "desiredFiltersAndValues," create a quick filter option.
-    val quickFilterOptions = mutableListOf<MenuFilterOption>()
-    val quickFilterSortOptions = mutableListOf<MenuSort>()
-    val brandFilterGroups = mutableListOf<MenuFilterGroup>()
-    filtersBanners.forEach { banner ->
-      if (brandFilters.contains(banner.key)) {
-        brandFilterGroups.add(banner)
-      } else if (desiredFiltersAndValues.containsKey(banner.key)) {
-        val values = desiredFiltersAndValues[banner.key]
-        // Matching is by equality with the preset, so with category options "Flower" and "Edibles"
-        // only "Flower" is taken; if no option matches, nothing is added for that group.
-        val matchedFilterValue = banner.options.find { it.value == values }
-        matchedFilterValue?.let { quickFilterOptions.add(it) }
-      }
+    // Matching is by equality with the preset, so with category options "Flower" and "Edibles"
+    // only "Flower" is taken; if no option matches, nothing is added for that group.
+    val quickFilterOptions = menu.filters.mapNotNull { banner ->
+      desiredFiltersAndValues[banner.key]?.let { preset -> banner.options.find { it.value == preset } }
     }
-    // Keep the sorters whose key and order match a desired sort.
-    sortOptions.filter {
-      desiredSorts[it.key] != null && desiredSorts[it.key] == it.value
-    }.forEach { quickFilterSortOptions.add(it) }
+    // Brand groups are kept whole.
+    val brandFilterGroups = menu.filters.filter { it.key == MenuFilterGroupKeys.BRAND }
+    // The price sorter is kept only in ascending order.
+    val quickFilterSortOptions = menu.sorters.filter {
+      it.key == MenuSortGroupKeys.PRICE && it.value == MenuSortOrder.ASC
+    }
     return MenuQuickFilters(quickFilterOptions, brandFilterGroups, quickFilterSortOptions)
   }
 
